Villagers made with the villager command can never be taken down again from inside the game. The villager is invulnerable and has no AI. Its binding stays in the config under its UUID, and it stays in the in-memory maps. Removing a misplaced or outdated shop villager means killing it by other means and hand-editing the config.

Admins need an in-game way to remove the bound villager standing next to them. Running the command with the single argument "remove" should delete that villager, forget its command and drop its config entry. Creating villagers must keep working exactly as it does now.

Today the executor knows only one real action. With exactly two arguments it spawns a villager at the player's location. It makes the villager invulnerable, raises its health to 2000, switches off its AI and gives it a visible custom name. It records the villager in VilCommand and VilVillager, then writes the UUID section with ID, NAME and COMMAND to the config and saves. Every other argument count prints the same usage message. Nothing in the class ever undoes a creation, and the javadoc on VilVillager says so outright: entries are never removed.

Because the villager is invulnerable and never moves, a misplaced one is stuck. An admin cannot punch it away. Even if it is removed by other means, its UUID section stays in the config. The plugin probably reads that section back on start, so stale entries pile up. The natural place for the missing action is the one-argument branch, which currently only repeats the usage text. A single word there cannot collide with creation, because creation needs exactly two arguments.

I want "/createvillager remove" to find the bound villager closest to the admin and remove it. The alternatives the code hints at are weaker. VilVillager remembers only the last villager each player created, keyed by the Player object. So "remove my last villager" would fail for anything created before the latest one, anything created by another admin, and anything from before a restart, since those static maps start empty. Picking by proximity works for all of these, and it matches how an admin would think: walk up to the villager and remove it.

To decide which villagers count, I check two things. One is membership in VilCommand, for villagers created in this session. The other is whether the config contains the path UUID + ".COMMAND", for villagers known only from the saved data. The config check matters because after a restart the in-memory maps probably hold nothing until Main reloads them, and I do not want removal to depend on that. Plain villagers from a village are skipped, so the command never deletes an ordinary mob that happens to be closer.

The search uses player.getNearbyEntities with a new constant REMOVE_RADIUS of 5. Those values are half-extents, so the box reaches five blocks in each direction around the admin. Among the matching villagers I keep the one with the smallest distanceSquared to the player's location. Comparing squared distances is enough for ordering and avoids the square root. All candidates come from the player's own surroundings, so they share the player's world, and distanceSquared will not complain about mixed worlds.

Once a villager is chosen, cleanup has to cover every place creation wrote to. VilCommand.remove drops the command binding. VilVillager maps players to villagers, so I clear it with values().removeIf on equality, which removes the entry for whoever created it. Then config.set(UUID, null) deletes the whole UUID section, including ID, NAME and COMMAND, and saveConfig persists that at once, just as creation saves at once. Finally the entity itself is removed. The lambda needs an effectively final reference, so I copy the found villager into a final local before cleanup. Leaving the search variable mutable keeps the loop simple.

Feedback follows the German messages already in the class. If nothing qualifies, the admin gets a red "no command villager nearby" message. Otherwise they get a green confirmation with the villager's custom name. The custom name should always be set, because creation sets it. As a defensive fallback for an odd config-only entity, I fall back to the UUID string rather than printing "null".

Some things stay exactly as they are. The two-argument creation path is untouched. The permission check on ne.admin still wraps everything, so only admins can remove. One argument other than "remove" still prints the same usage text, and so does any count of three or more. The zero-argument branch gains a second line hinting at the remove form, so the new action can be found. The other usage lines keep their wording. One edge case is binding a command literally named "remove": that is still possible with two arguments, because only the single-argument form is treated as removal.

Comments have to follow the behaviour. The class header currently says any other argument count only prints a usage hint, and that becomes false for the single "remove" argument. The VilVillager javadoc says this class never removes entries, and that must now describe the removal. I also need the org.bukkit.entity.Entity import for the loop variable.

Two examples. An admin standing two blocks from a villager bound to "spawn" runs "/createvillager remove". Today args.length is 1, so they only see "§cFalsche Benutzung: §e/villager (Command) (Name) §7Ohne /". With the change, the villager disappears and its UUID section leaves the config. VilCommand no longer holds it, and the admin sees "§aDer Villager §e" followed by its coloured name and "§awurde entfernt.". With no bound villager within five blocks, the same command answers "§cEs wurde kein Command-Villager in deiner Nähe gefunden." and changes nothing. A test should cover these points: that only bound villagers are taken, that the nearest of two is chosen, that the config section is gone after saving, and that "/createvillager spawn &aSpawn" still creates a villager exactly as before.

@@ -2,8 +2,9 @@
  * Creates a named, invulnerable villager with no AI at the sender's location and binds a command
  * string to it. The binding is recorded in two public static maps and persisted in the plugin
  * config under the villager's UUID. The command takes the command text first (without a slash) and
- * the display name second. Any other argument count only prints a usage hint, and non-player
- * senders get nothing.
+ * the display name second. The single argument "remove" deletes the bound villager closest to the
+ * sender, together with its map entries and config section. Any other argument count only prints a
+ * usage hint, and non-player senders get nothing.
  */
 package me.Nike.NikesEssentials.Commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -22,9 +24,13 @@
 public class CustomVillagerCCMD implements CommandExecutor {
     /**
      * Holds the last villager each player created. Creating another one overwrites that player's
-     * entry, and this class never removes entries.
+     * entry, and removing a villager drops the entry that points to it.
      */
     public static HashMap<Player, Villager> VilVillager = new HashMap<>();
+    /**
+     * Half-size in blocks of the box around the player that "remove" searches for villagers.
+     */
+    private static final double REMOVE_RADIUS = 5;
     /**
      * Maps each villager to the command text exactly as given in args[0].
      */
@@ -41,6 +47,7 @@
                 if (args.length == 0) {
 
                     player.sendMessage("§cFalsche Benutzung: §e/villager (Command) (Name) §7Ohne /");
+                    player.sendMessage("§e/villager remove §7Entfernt den nächsten Command-Villager");
 
                 } else if (args.length == 2) {
 
@@ -75,7 +82,11 @@
                     Main.getPlugin().saveConfig();
                 } else if (args.length == 1) {
 
-                    player.sendMessage("§cFalsche Benutzung: §e/villager (Command) (Name) §7Ohne /");
+                    if (args[0].equalsIgnoreCase("remove")) {
+                        removeNearestVillager(player);
+                    } else {
+                        player.sendMessage("§cFalsche Benutzung: §e/villager (Command) (Name) §7Ohne /");
+                    }
                 } else {
 
 
@@ -91,4 +102,50 @@
 
         return true;
     }
+
+    /**
+     * Removes the bound villager closest to the player within REMOVE_RADIUS blocks. A villager counts
+     * as bound if it is in VilCommand or has a saved COMMAND entry, so villagers from before a
+     * restart can be removed as well.
+     */
+    private void removeNearestVillager(Player player) {
+        FileConfiguration config = Main.getPlugin().getConfig();
+        Villager nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity entity : player.getNearbyEntities(REMOVE_RADIUS, REMOVE_RADIUS, REMOVE_RADIUS)) {
+            if (!(entity instanceof Villager)) {
+                continue;
+            }
+            Villager villager = (Villager) entity;
+            if (!VilCommand.containsKey(villager) && !config.contains(villager.getUniqueId() + ".COMMAND")) {
+                continue;
+            }
+            double distance = villager.getLocation().distanceSquared(player.getLocation());
+            if (distance < nearestDistance) {
+                nearest = villager;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            player.sendMessage("§cEs wurde kein Command-Villager in deiner Nähe gefunden.");
+            return;
+        }
+
+        final Villager target = nearest;
+        String name = target.getCustomName();
+        if (name == null) {
+            name = target.getUniqueId() + "";
+        }
+
+        VilCommand.remove(target);
+        VilVillager.values().removeIf(villager -> villager.equals(target));
+        // Clearing the UUID path drops the ID, NAME and COMMAND entries together.
+        config.set(target.getUniqueId() + "", null);
+        Main.getPlugin().saveConfig();
+        target.remove();
+
+        player.sendMessage("§aDer Villager §e" + name + " §awurde entfernt.");
+    }
 }
